Once a level screenshot has been picked, it cannot be taken back out: tapping the slot only replaces it. Users who picked one by mistake cannot submit fewer level shots. Long-pressing a level screenshot should remove it and restore the empty slot.

The three level slots, mSelectedImage1 to mSelectedImage3, are collected into mImageViewList at the end of initView. Each slot only has the shared click listener, and a click opens the gallery to pick a replacement. A remembered path can go from null to a value but never back to null, so the set of level shots sent with the task can grow but never shrink. The level shots also upload as one batch, and afterwards isUploadAppLevel is true. A later confirm would then skip the upload and send the stored URLs.

I want a long press on a level slot to clear it. The long-press listener is a separate interface, so it does not change the existing onClick switch. One anonymous View.OnLongClickListener goes on each view in mImageViewList, and a small method maps the view back to its path field. Clearing the path is not enough. isUploadAppLevel must also be reset, otherwise the stored URLs would still include the removed shot. Resetting it makes the next confirm compress and upload the remaining shots again. For the placeholder I reuse R.drawable.add with setImageResource, which is what clearImages already does.

A long press on a slot that holds no picture should change nothing. In particular, it must not throw away a completed level upload for no reason. So the method returns early unless the matching path is non-null. The listener returns true, so the press is consumed and no click follows.

Example: the user picks image 1 and image 2 and confirms, and the upload stores "u1,u2". Today, if the second shot was wrong, the only option is to replace it. With the change, a long press on image 2 sets its path to null, shows the add icon and clears isUploadAppLevel. The next confirm rebuilds the list as [str1], uploads one file and sends a single URL. If all three slots are cleared, checkInfo stops with its existing level-screenshot toast. A test should check that a long press on an empty slot keeps isUploadAppLevel true, and that a long press on a filled slot clears both the path and the flag.

@@ -265,6 +265,18 @@
     mImageViewList.add(mSelectedImage1);
     mImageViewList.add(mSelectedImage2);
     mImageViewList.add(mSelectedImage3);
+
+    // A long press on a level slot removes the picture chosen there.
+    View.OnLongClickListener removeLevelImageListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        removeLevelImage(v);
+        return true;
+      }
+    };
+    for (ImageView imageView : mImageViewList) {
+      imageView.setOnLongClickListener(removeLevelImageListener);
+    }
   }
 
   private void initTipsDialog() {
@@ -339,6 +351,22 @@
       default:
         break;
     }
+  }
+
+  private void removeLevelImage(View v) {
+    // An empty slot changes nothing. Otherwise the path is dropped, the add icon comes back, and
+    // the level shots must upload again, since stored level URLs would include the removed one.
+    if (v == mSelectedImage1 && mSelectedImageStr1 != null) {
+      mSelectedImageStr1 = null;
+    } else if (v == mSelectedImage2 && mSelectedImageStr2 != null) {
+      mSelectedImageStr2 = null;
+    } else if (v == mSelectedImage3 && mSelectedImageStr3 != null) {
+      mSelectedImageStr3 = null;
+    } else {
+      return;
+    }
+    ((ImageView) v).setImageResource(R.drawable.add);
+    isUploadAppLevel = false;
   }
 
   private void checkPerm() {
